The functions write, write1 and write2 only give out their reflective Method after they have been applied to a FilterOutputStream. Code that wants to inspect or register one of these overloads therefore needs a stream it has no other use for, or has to pass null. Please make each Method available without a stream, through static writeMember(), write1Member() and write2Member(). Writing and getMember on a bound function should keep working, with one difference: if a Method for these overloads cannot be made accessible, every request should fail, not just the first as today.

The header comment describes the split that causes the trouble. Members without arguments take the stream as the function argument, while members with arguments are curried, so write, write1 and write2 first take a stream and then yield a function bound to it. The reflective side of the three write overloads lives only on that second, bound function.

In the present code the lookup sits in a private findMember inside the bound MetaMethod, and getMember just forwards to it. Nothing in that lookup depends on the stream. It asks FilterOutputStream.class for a declared method called write with a fixed parameter list, makes it accessible and stores it in member. The stream is needed only because of where the code happens to sit.

For a caller this is awkward. Someone who wants the parameter types of write(int), say to build a table of operations, has to construct a FilterOutputStream around some OutputStream and then ask write1.apply(stream).getMember(). Passing null instead probably works, since the lookup never touches self, but it rests on apply never looking at its argument, and I don't want callers to depend on that.

The most obvious alternative is to give the write fields a richer type, a Function1 that also has getMember. That reads nicely at the call site, but it changes the declared type of three public constants. Source that treats them as Function1 would still compile, yet already compiled callers link against the field's exact type and would fail until rebuilt. That price is too high for a lookup.

Uncurried function objects that take the stream together with the bytes are another possibility. They would provide a second way of writing, which nobody needs in order to get at a Method, and they would leave open which of the two forms is preferred. The need here is narrow, so I keep the answer narrow.

So I choose plain static methods, one per overload, named after the constants they belong to: writeMember, write1Member and write2Member. A caller who knows the field name can guess the method name. The fields keep their names, types and currying, and the apply methods that do the writing are not involved at all.

Leaving the lookup inside the bound functions as well would mean two copies of each parameter list that could drift apart. I therefore let the bound getMember fill its member field from the static method, and findMember has no reason to exist any more in those three places. Each overload's signature then stands in exactly one reflective lookup.

Take write1 as an example. Today write1.apply(s).getMember() returns a Method whose name is write and whose single parameter type is int, and there is no way to ask write1 itself. Afterwards write1Member() returns a Method with the same name and parameter type and with no s anywhere, and write1.apply(s).getMember() equals it. The type has to be int.class even though the function takes an Integer, because a lookup with Integer.class finds no such method. I say so in the comment there, since it is an easy mistake to make.

The second example is the three-argument overload. write2Member() gives a Method with the parameter types byte[], int and int, which is what write2.apply(s).getMember() gives now and goes on giving. The comment on write2 says that getMember tells the overload apart by those types. That job moves to write2Member, so the comment has to move with it.

I do not cache in the static methods. A Method carries its accessible flag as mutable state, and getDeclaredMethod hands out a new object on each call. With one shared static instance, a caller that switched the flag off would affect everyone else. With a lookup per call, two results of writeMember() are equal but not identical. The bound functions behave that way towards each other already, as each has its own member cache, and that cache stays.

There is one difference in the failure case. The present findMember assigns member before it calls setAccessible(true). If that second call throws, the first getMember fails through Content.wrap, but the field is already filled, so the next getMember quietly returns a Method that was never made accessible. In the new form the assignment happens only after the static method has returned normally, so member stays null and the next call tries again and fails again.

I consider that the right behaviour, and it is hard to reach in practice: these are public methods of a public JDK class, so setAccessible probably only refuses under a restrictive security manager. It is still something a caller could notice, which is why the request spells it out. Failures keep going through Content.wrap, so the way they are thrown does not change.

On compatibility, the function objects stay anonymous classes in the same order, and I introduce no new ones between them. That matters if somebody has serialized one of the constants, because the numbered names of anonymous classes follow their order in the source. The member field remains transient as before, so its content is not part of any stored form, and the method that disappears from the bound functions is private.

A test should check that each static method returns a Method declared by FilterOutputStream, named write, with exactly the expected parameter types, and that isAccessible is true. It should also check that the result equals what getMember returns on a function bound to a real stream, and that repeated getMember calls on one bound function return the same object. Finally, invoking write1Member() reflectively on a stream over a ByteArrayOutputStream with 65 should leave the single byte 65, the same as write1.apply(s).apply(65).

@@ -4,8 +4,10 @@
  * JDK member directly, while getMember looks up the matching reflective Constructor or Method on
  * first use and caches it in a transient field. Members without arguments take the stream as the
  * function argument. Members with arguments are curried, so applying write, write1 or write2 to a
- * stream yields a new function bound to that stream. Failures inside apply or inside the lookup
- * are passed to Content.wrap, and its result is thrown.
+ * stream yields a new function bound to that stream. Only the bound function has getMember, so the
+ * static methods writeMember, write1Member and write2Member give the Method of each write overload
+ * without needing a stream. Failures inside apply or inside the lookup are passed to Content.wrap,
+ * and its result is thrown.
  */
 package __.java.io;
 
@@ -97,9 +99,22 @@
     };
     
     /**
+     * Returns the Method for write(byte[]), already marked accessible. No stream is needed. Every
+     * call does a new lookup, so the caller gets a Method object of its own and may change its
+     * accessible flag without affecting anyone else.
+     */
+    public static Method writeMember() {
+        try {
+            Method member = FilterOutputStream.class.getDeclaredMethod("write", byte[].class);
+            member.setAccessible(true);
+            return member;
+        } catch (Throwable e) { throw Content.wrap(e); }
+    }
+    
+    /**
      * Curried write(byte[]): write.apply(stream) returns a fresh MetaMethod whose apply(bytes)
-     * writes to that stream. Each such object has its own member cache, so currying again repeats
-     * the reflective lookup.
+     * writes to that stream. Each such object has its own member cache, which getMember fills from
+     * writeMember, so currying again repeats the reflective lookup.
      */
     public final static Function1<FilterOutputStream, MetaMethod.F1<byte[], Void>> write = new Function1<FilterOutputStream, MetaMethod.F1<byte[], Void>>() {
 
@@ -120,25 +135,30 @@
                     } catch (Throwable e) { throw Content.wrap(e); }
                 }
 
-                private Method findMember() {
+                @Override
+                public Method getMember() {
                     if (member == null) {
-                        try {
-                            member = FilterOutputStream.class.getDeclaredMethod("write", byte[].class);
-                            member.setAccessible(true);
-                        } catch (Throwable e) { throw Content.wrap(e); }
+                        member = writeMember();
                     }
                     return member;
-                }
-                
-                @Override
-                public Method getMember() {
-                    return findMember();
                 }
                 
                 public String getName() { return "write"; }
             };
         }
     };
+    
+    /**
+     * Returns the Method for write(int), in the same way as writeMember. The lookup needs
+     * int.class: although write1 takes an Integer, no write method is declared with that type.
+     */
+    public static Method write1Member() {
+        try {
+            Method member = FilterOutputStream.class.getDeclaredMethod("write", int.class);
+            member.setAccessible(true);
+            return member;
+        } catch (Throwable e) { throw Content.wrap(e); }
+    }
     
     /**
      * Same pattern for write(int). The suffix 1 only tells the overload apart, since getName still
@@ -163,19 +183,12 @@
                     } catch (Throwable e) { throw Content.wrap(e); }
                 }
 
-                private Method findMember() {
+                @Override
+                public Method getMember() {
                     if (member == null) {
-                        try {
-                            member = FilterOutputStream.class.getDeclaredMethod("write", int.class);
-                            member.setAccessible(true);
-                        } catch (Throwable e) { throw Content.wrap(e); }
+                        member = write1Member();
                     }
                     return member;
-                }
-                
-                @Override
-                public Method getMember() {
-                    return findMember();
                 }
                 
                 public String getName() { return "write"; }
@@ -184,8 +197,19 @@
     };
     
     /**
-     * Same pattern for write(byte[], int, int), taking the array, offset and length. getMember
-     * tells it apart from the other overloads by its three parameter types.
+     * Returns the Method for write(byte[], int, int), in the same way as writeMember.
+     */
+    public static Method write2Member() {
+        try {
+            Method member = FilterOutputStream.class.getDeclaredMethod("write", byte[].class, int.class, int.class);
+            member.setAccessible(true);
+            return member;
+        } catch (Throwable e) { throw Content.wrap(e); }
+    }
+    
+    /**
+     * Same pattern for write(byte[], int, int), taking the array, offset and length. The lookup in
+     * write2Member tells it apart from the other overloads by its three parameter types.
      */
     public final static Function1<FilterOutputStream, MetaMethod.F3<byte[], Integer, Integer, Void>> write2 = new Function1<FilterOutputStream, MetaMethod.F3<byte[], Integer, Integer, Void>>() {
 
@@ -204,19 +228,12 @@
                     } catch (Throwable e) { throw Content.wrap(e); }
                 }
 
-                private Method findMember() {
+                @Override
+                public Method getMember() {
                     if (member == null) {
-                        try {
-                            member = FilterOutputStream.class.getDeclaredMethod("write", byte[].class, int.class, int.class);
-                            member.setAccessible(true);
-                        } catch (Throwable e) { throw Content.wrap(e); }
+                        member = write2Member();
                     }
                     return member;
-                }
-                
-                @Override
-                public Method getMember() {
-                    return findMember();
                 }
                 
                 public String getName() { return "write"; }
